Double taps on the info menu open duplicate screens and send duplicate stats. Each of the four buttons starts its screen and sends a stats post on every tap. A quick double tap, or two buttons pressed almost together, opens the same screen twice or stacks two screens. The user then has to press back more than once, and the stats endpoint counts one navigation as two.

Only the first tap should count until the user comes back to the menu. That tap opens one screen and sends one stats post. Further taps before the user returns should do nothing. Once the menu is showing again, the buttons should respond as they do today.

Each of the four click listeners in setupButtons does the same two things. It calls activity.startActivity with its intent. It then creates a new BeameInfoStatsTask and executes it with a label such as "Navigation - FAQs Button". Nothing connects one tap to the next. startActivity returns at once and the new screen appears a little later, so a second tap in that gap reaches the same listener. It starts a second copy of the screen and queues a second stats post. Two fingers on two different buttons behave the same way: both screens are launched one on top of the other, and both labels are posted.

Take a double tap on the FAQs button with saved user u1. Today this starts two WebViewActivity instances. Both carry urlToLoad set to the faqs_url string and title "FAQs". Two stats tasks also run, each posting un=u1&pn=2&ua=Navigation - FAQs Button&sn= followed by the registration id. After the change, the first tap starts one WebViewActivity and posts that body once. The second tap finds navigation already under way and returns without starting anything or posting anything.

I want the rule to be "ignore taps until this menu is in front again", not "ignore taps for N milliseconds". A time window is a guess. On a slow device the new screen can take longer than any fixed window to appear, and duplicates slip through. On a fast device a long window would block a real tap right after the user comes back. The activity lifecycle already marks the right moment: onResume runs whenever the menu becomes the foreground screen again. That covers the back button, the launched screen finishing itself, and a translucent screen being closed.

So the state is one private boolean, mNavigating. It is set when a tap is accepted and cleared in a new onResume override that calls super.onResume first. Every click listener runs on the UI thread, and onResume does too, so the field needs no synchronisation. The stats worker thread never reads it.

I also considered disabling the four ImageButtons with setEnabled(false) and enabling them again in onResume. That would give the same blocking, but it also changes how the buttons look if their drawables have a disabled state. The menu would visibly flicker during the transition to the next screen. A plain flag has no visual effect, and nothing else in the activity has to know about it.

The check has to be in one place, not copied into four listeners. Today the startActivity call and the stats task block are already repeated four times. I will move that pair into a private helper, openScreen, which takes the intent and the stats label. The helper returns early when mNavigating is set. Otherwise it sets the flag, calls activity.startActivity, and executes a new BeameInfoStatsTask with the label.

Each listener still builds its own intent, exactly as now. The product features and FAQs listeners read their URL from resources and put the "urlToLoad" and "title" extras. The Did You Know and Social Media listeners build bare intents. The only difference is the last line, which hands the intent and the unchanged label string to the helper. The labels, the extras and the payload format posted by doInBackground stay exactly as they are, so the stats endpoint sees the same data, just without duplicates.

The order inside the helper keeps what the product features listener's comment promises: navigation starts first, and the stats post follows on a background thread without holding up the new screen. That comment currently sits in the product features listener and would become wrong there once the listener no longer starts anything itself. I will move its meaning into the helper's doc comment and replace it in the listener with a short note that the helper does the launch and the post.

The class comment at the top says "Each click starts a fresh BeameInfoStatsTask". That is no longer true for ignored taps, so it needs to say that only an accepted tap starts a task, and that taps are accepted only while no screen opened from this menu is still in front.

Edge cases. The flag is set before startActivity. If startActivity throws, for example because a target activity is missing from the manifest, the exception propagates out of onClick just as it does today. The flag stays set, but the activity is already failing in that case, so I am not adding a catch that would change today's behaviour. When the activity is recreated, for example on rotation, the new instance starts with mNavigating false and onResume clears it again anyway, so a recreated menu is never stuck. The very first onResume after onCreate also clears a flag that is already false, which is harmless.

One more case needs thought. The menu may not be paused when the new screen opens, which is possible in some multi-window setups. The flag would then stay set until the menu is next paused and resumed. These intents are started without any adjacent-launch flag, so the new screen probably opens in the same window and pauses this one. I accept that.

Nothing outside this activity changes. Other screens still start it with a plain intent, and it takes no extras. BeameInfoActivity keeps its name and public static urlStats. The navigation test that lists it among its screens is unaffected by a private field and two private or protected methods.

A test should pin three behaviours. First, two performClick calls on the same button start exactly one activity: the first started intent targets the expected class and there is no second. Second, a click on one button followed by a click on another before any resume starts only the first screen. Third, after the activity is paused and resumed, a click starts a screen again. If the stats sending can be observed in the test setup, it should also show one execution per accepted tap and none for ignored ones.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu of four image buttons. Each button opens a screen, either a web page in
  * WebViewActivity or a native activity, and then reports which button was pressed to a stats
  * endpoint. onCreate finds the buttons, wires them in setupButtons and builds the stats URL into
- * the static urlStats. Each click starts a fresh BeameInfoStatsTask. On a worker thread that task
- * reads the saved username and hands a form-style payload to sendStats.
+ * the static urlStats. A tap is accepted only while no screen opened from this menu is still in
+ * front; later taps are ignored until onResume, so a double tap opens one screen. Each accepted
+ * tap starts a fresh BeameInfoStatsTask. On a worker thread that task reads the saved username and
+ * hands a form-style payload to sendStats.
  */
 package com.garnolia.beame.views;
 
@@ -42,6 +44,12 @@
 	private ImageButton mDykBtn;
 	private ImageButton mFaqsBtn;
 	private ImageButton mSocialBtn;
+	/**
+	 * Set when a button starts a screen and cleared when this menu resumes again. While it is set,
+	 * further taps on any of the four buttons are ignored, so a quick double tap opens one screen
+	 * and sends one stats post. Only touched on the UI thread.
+	 */
+	private boolean mNavigating = false;
 	/**
 	 * Static so the worker-thread stats task can read it; each onCreate rebuilds it.
 	 */
@@ -73,6 +81,34 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user is back on this menu, so the buttons accept taps again.
+		mNavigating = false;
+	}
+
+	/**
+	 * Starts intent and reports label to the stats endpoint, unless a button has already started a
+	 * screen that the user has not come back from yet; such taps are dropped with no screen and no
+	 * stats post. Navigation is started first; the stats post that follows runs on a background
+	 * thread and does not hold up the new screen.
+	 */
+	private void openScreen(Intent intent, String label)
+	{
+		if (mNavigating)
+		{
+			return;
+		}
+		mNavigating = true;
+		activity.startActivity(intent);
+
+		// SEND STATS TRACK
+		BeameInfoStatsTask statsTask = new BeameInfoStatsTask();
+		statsTask.execute(label);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_beame_info, menu);
@@ -105,8 +141,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Navigation is started first; the stats post that follows runs on a background
-				// thread and does not hold up the new screen.
+				// openScreen starts the screen and sends the stats post, or ignores the tap while
+				// another screen from this menu is still in front.
 				Intent intent = new Intent(activity, WebViewActivity.class);
 				Resources resources = activity.getResources();
 				AppUtilities.getInstance();
@@ -115,11 +151,7 @@
 				// extras.
 				intent.putExtra("urlToLoad", prodFeatUrl);
 				intent.putExtra("title", "Product Features");
-				activity.startActivity(intent);
-				
-				// SEND STATS TRACK
-				BeameInfoStatsTask statsTask = new BeameInfoStatsTask();
-				statsTask.execute("Navigation - Product Features Button");
+				openScreen(intent, "Navigation - Product Features Button");
 
 			} // end onClick method
 
@@ -132,11 +164,7 @@
 			{ 
 				// A native screen, so no URL or title extras are passed.
 				Intent intent = new Intent(activity, DidYouKnowActivity.class);
-				activity.startActivity(intent);
-				
-				// SEND STATS TRACK
-				BeameInfoStatsTask statsTask = new BeameInfoStatsTask();
-				statsTask.execute("Navigation - Did You Know Button");
+				openScreen(intent, "Navigation - Did You Know Button");
 			} // end onClick method
 
 		});
@@ -152,11 +180,7 @@
 				String faqsUrl = resources.getString(R.string.faqs_url);
 				intent.putExtra("urlToLoad", faqsUrl);
 				intent.putExtra("title", "FAQs");
-				activity.startActivity(intent);
-				
-				// SEND STATS TRACK
-				BeameInfoStatsTask statsTask = new BeameInfoStatsTask();
-				statsTask.execute("Navigation - FAQs Button");
+				openScreen(intent, "Navigation - FAQs Button");
 			} // end onClick method
 
 		});
@@ -167,11 +191,7 @@
 			public void onClick(View view)
 			{
 				Intent intent = new Intent(activity, SocialMediaActivity.class);
-				activity.startActivity(intent);
-				
-				// SEND STATS TRACK
-				BeameInfoStatsTask statsTask = new BeameInfoStatsTask();
-				statsTask.execute("Navigation - Social Media Button");
+				openScreen(intent, "Navigation - Social Media Button");
 			} // end onClick method
 
 		});
